The Twitter sharing class says the same thing several times over. The two public status methods repeat the same null check, state reset and token branch, and differ only in whether the post runs on the calling thread. The twitter4j client is built in two separate places from the consumer key plus an access token pair. The access-token exchange catches four exceptions one by one and handles each the same way. Please fold these into single paths so a future fix lands in one place. What callers see, including the events, their order and the threads they run on, must stay as it is.

This class has two public entry points for posting. updateStatus posts through postStatusAsync. updateStatusAndWait calls postStatus directly on the calling thread. Everything else in the two bodies is identical: the null check, storing the tweet, clearing authenticateOnly, the hasAccessToken test, the initTwitter call and the fallback to authenticateAndUpdateStatus. Each body is about a dozen lines. If one of them is ever changed, for example to reset some other state or to validate the message, the other could easily be missed.

The second duplication is building the client. initTwitter reads the token and secret from preferences and fills a ConfigurationBuilder with the consumer key, the consumer secret and that pair. The doInBackground of retriveAccessToken repeats the same builder and factory steps, this time with the pair taken from mHttpOauthConsumer. These are the same eight steps with different inputs. The third duplication sits right next to it. Four catch clauses for OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException and OAuthCommunicationException each do nothing but printStackTrace.

I will make one private method that takes the message and a flag saying whether to post on the calling thread. The two public methods keep their names, signatures and doc comments and simply delegate to it. The merged body returns early on a null message. When no token is stored, it starts authenticateAndUpdateStatus and returns. Otherwise it runs initTwitter and then either postStatus or postStatusAsync, depending on the flag. The two comments explaining the behaviour move with the code. The one about events arriving before return stays on updateStatusAndWait, because it describes that method's contract. The one about null messages moves to the shared method.

For the client, initTwitter splits in two. A new overload takes a token and a secret and holds the builder code. The existing no-argument initTwitter reads both values from preferenceUtil and passes them on. retriveAccessToken reads the consumer's token and secret into locals once, builds the AccessToken from them and calls the new overload. This keeps the order the same as today: the AccessToken is created before the client is built. The comment there says postStatusAsync needs no initTwitter call. It stays true, but I will reword it slightly so it does not sound as if initTwitter is never involved on that path.

For the catches, all four exceptions extend signpost's OAuthException. That is the same library the file already imports them from. One catch on OAuthException covers exactly the checked exceptions retrieveAccessToken declares. Runtime exceptions still propagate as before. The four specific imports become one import. I considered a Java 7 multi-catch, but I am not sure which source level the Android build targets, so catching the common superclass is the safer choice. I also considered turning the shared method into a Runnable-based helper. That would be heavier than a boolean for a two-way choice.

hasAccessToken is next to initTwitter and its if/else returning true or false is just a negated isEmpty. I will collapse it to a single return while I am there. The Javadoc about only checking the token stays accurate.

Here is how two examples behave before and after. With a stored token, updateStatus("hello") currently sets tweet to "hello", clears authenticateOnly, calls initTwitter and starts postStatusAsync. That async task posts the "Authonticated. posting..." PDEvent, then postStatus, then the hiding PDEvent. After the change the same calls happen in the same order, because the flag is false. updateStatusAndWait(null) currently does nothing at all. After the change the early return also does nothing, and no event is posted either way. Without a stored token, both methods go to authenticateAndUpdateStatus, exactly as now.

The thread behaviour matters most for the service caller. It calls updateStatusAndWait from the background and probably expects its onEvent handler to see the result before the call returns when a token exists. With the flag set to true, postStatus still runs synchronously on the calling thread, so the sticky TwitterShareResponseEvent is still posted before return. The activity calls authenticateUser, which I leave untouched, so RESPONSE_AUTH_SUCESS and RESPONSE_AUTH_FAIL reach it as today.

The edge cases are these. If getToken or getTokenSecret returns null after a successful exchange, the behaviour is the same as before, because the same values reach the same constructor and builder. If retrieveAccessToken throws, accessToken stays null, the client is not rebuilt, and onPostExecute reports RESPONSE_AUTH_FAIL, as now. The new private overload must not clash with the public updateStatus(String). Giving it a different name and a boolean parameter avoids any confusion at call sites.

A test should pin down several things. With a stored token and the wait variant, exactly one response event arrives before return, and a TwitterException containing "duplicate" still maps to RESPONSE_DUPLICATE. With a stored token and the non-wait variant, the two PDEvents surround the response. A null message produces no events from either method. And an OAuth failure during the token exchange still ends in RESPONSE_AUTH_FAIL with the progress indicator hidden.

@@ -25,10 +25,7 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
-import oauth.signpost.exception.OAuthNotAuthorizedException;
+import oauth.signpost.exception.OAuthException;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -73,17 +70,7 @@
 	 * @param message
 	 */
 	public void updateStatus(String message) {
-		// A null message is dropped with no event posted, so no response arrives for it.
-		if (message != null) {
-			tweet = message;
-			authenticateOnly = false;
-			if (hasAccessToken()) {
-				initTwitter();
-				postStatusAsync();
-			} else { // first authenticate
-				authenticateAndUpdateStatus();
-			}
-		}
+		sendStatus(message, false);
 	}
 
 	/**
@@ -96,16 +83,24 @@
 		// Posts on the calling thread, so the result event is posted before this returns, but only
 		// when a token is already stored; otherwise the login runs on AsyncTasks and this returns
 		// at once.
-		if (message != null) {
-			tweet = message;
-			authenticateOnly = false;
-			if (hasAccessToken()) {
-				initTwitter();
-				postStatus();
-			} else { // first authenticate
-				authenticateAndUpdateStatus();
-			}
-		}
+		sendStatus(message, true);
+	}
+
+	private void sendStatus(String message, boolean onCallingThread) {
+		// A null message is dropped with no event posted, so no response arrives for it.
+		if (message == null)
+			return;
+		tweet = message;
+		authenticateOnly = false;
+		if (!hasAccessToken()) { // first authenticate
+			authenticateAndUpdateStatus();
+			return;
+		}
+		initTwitter();
+		if (onCallingThread)
+			postStatus();
+		else
+			postStatusAsync();
 	}
 
 	/**
@@ -129,19 +124,21 @@
 	 * Only the token is checked; a stored token with an empty secret still counts as logged in.
 	 */
 	private boolean hasAccessToken() {
-		if (!preferenceUtil.getTwitterAccessToken().isEmpty())
-			return true;
-		else
-			return false;
+		return !preferenceUtil.getTwitterAccessToken().isEmpty();
 	}
 
 	/**
 	 * Must run before postStatus, which uses the twitter field this assigns.
 	 */
 	private void initTwitter() {
-		String token = preferenceUtil.getTwitterAccessToken();
-		String secret = preferenceUtil.getTwitterAccessTokenSecret();
-
+		initTwitter(preferenceUtil.getTwitterAccessToken(),
+				preferenceUtil.getTwitterAccessTokenSecret());
+	}
+
+	/**
+	 * Builds the twitter client from the consumer key and the given access token pair.
+	 */
+	private void initTwitter(String token, String secret) {
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(CONSUMER_KEY);
 		builder.setOAuthConsumerSecret(SECRET_KEY);
@@ -256,32 +253,14 @@
 				try {
 					// On success the consumer now holds the access token and secret; they are
 					// copied into the AccessToken and also used to build the twitter client, so
-					// postStatusAsync needs no initTwitter call.
+					// postStatusAsync needs no further initTwitter call.
 					mHttpOauthprovider.retrieveAccessToken(mHttpOauthConsumer,
 							oauthVerifier);
-					accessToken = new AccessToken(
-							mHttpOauthConsumer.getToken(),
-							mHttpOauthConsumer.getTokenSecret());
-
-					ConfigurationBuilder builder = new ConfigurationBuilder();
-					builder.setOAuthConsumerKey(CONSUMER_KEY);
-					builder.setOAuthConsumerSecret(SECRET_KEY);
-					builder.setOAuthAccessToken(mHttpOauthConsumer.getToken());
-					builder.setOAuthAccessTokenSecret(mHttpOauthConsumer
-							.getTokenSecret());
-
-					Configuration configuration = builder.build();
-
-					TwitterFactory factory = new TwitterFactory(configuration);
-					twitter = factory.getInstance();
-
-				} catch (OAuthMessageSignerException e) {
-					e.printStackTrace();
-				} catch (OAuthNotAuthorizedException e) {
-					e.printStackTrace();
-				} catch (OAuthExpectationFailedException e) {
-					e.printStackTrace();
-				} catch (OAuthCommunicationException e) {
+					String token = mHttpOauthConsumer.getToken();
+					String secret = mHttpOauthConsumer.getTokenSecret();
+					accessToken = new AccessToken(token, secret);
+					initTwitter(token, secret);
+				} catch (OAuthException e) {
 					e.printStackTrace();
 				}
 				return accessToken;
